The peripheral socket does not notice when the central goes away. A blocked read keeps waiting the full timeout and returns 0 again and again, so a reader can never tell "nothing yet" from "gone". Sends to a vanished central are retried for seconds before failing with a misleading timeout. A read also waits out the whole timeout even when some bytes have already arrived. The stream should return whatever bytes are waiting and report end of stream once the central has disconnected and its data is consumed. Sending to a disconnected central should fail straight away.

Today read() holds the readBufferQueue monitor and polls one byte at a time, each poll waiting up to READ_TIMEOUT seconds. It stops only at the first poll that times out. The comment in that method spells out the effect: asking for 10 bytes when 4 are queued returns 4, but only after a full 20-second wait on the fifth byte. For a stream that is far too slow. InputStream callers expect read to return as soon as at least one byte is there, and a partial GATT write from the central is the normal case, not the exception.

The bigger gap is disconnection. BlePeripheral calls setDisconnection(true) on the socket when its disconnect callback arrives. In this class the flag is only consulted by close(). read() never looks at it, so after the central leaves, every read waits READ_TIMEOUT seconds and returns 0. That looks the same as an idle but healthy link. There is no way for BleInputStream's users to ever see -1, so a loop reading from the socket spins forever on a dead connection.

The send side has the mirror problem. flush() takes up to CEN_BLOCK_SIZE bytes off writeBufferQueue and calls notifyCharacteristicChanged. If that returns false it sleeps 300 ms and tries again, for 10 attempts. Against a device that is no longer connected the call probably fails every time. So each flush burns about 3 seconds and then throws "writeCharacteristic timeout", which names the wrong cause. The comment there also notes that the remaining bytes stay queued, so they would be tried again on the next flush to a link that cannot come back.

There is also a lock problem hidden in the current shape. flush(), close(), setDisconnection() and isDisconnection() are all synchronized on the socket itself. While flush() is stuck in its retry loop, the disconnect callback's call to setDisconnection(true) blocks behind it for the rest of those 3 seconds, and so does any other thread asking isDisconnection(). The field is already volatile, so the method-level locking on the accessors adds nothing but that stall. Dropping synchronized from those two methods keeps their signatures and results the same for BlePeripheral, and lets the flag land at once while a flush is running.

For read(), I want a wait that can be woken by two different events: data arriving, or the central leaving. LinkedBlockingQueue.poll can only be woken by data. So I switch read() to an explicit wait on the readBufferQueue monitor it already synchronizes on. Under the monitor it loops while the queue is empty. If the flag is set it returns -1. If the deadline computed from READ_TIMEOUT has passed it returns 0. Otherwise it calls readBufferQueue.wait with the remaining milliseconds. Once the queue holds something, it drains with non-blocking poll() until either length bytes are copied or the queue is empty, and returns the count. Only read() removes bytes, and it does so under the monitor, so the first poll after the empty check always succeeds and the result is at least 1.

On the producing side, onWriteRequest keeps adding bytes as before, then notifies the monitor before sending the GATT success response. The existing comment that bytes are queued before the response is sent stays true. setDisconnection(true) writes the volatile flag and then notifies the same monitor. A lost wakeup cannot happen, because both the reader's checks and the notifier's notifyAll run under the monitor. If the reader checked an empty queue and a clear flag, it is already in wait() before the notifier can take the monitor. If the producer added first, the reader's isEmpty check sees the bytes. A small private helper does the synchronized notifyAll so both callers stay one line.

I considered polling the queue in short slices and checking the flag between slices, which would keep poll(). It adds latency equal to the slice, and it keeps waking for nothing. I also considered pushing a sentinel value into the queue on disconnect. But Byte has no spare value, and a null element is not allowed in LinkedBlockingQueue. The monitor wait fits because read() already owns that monitor.

The ordering of checks in read() matters. The empty-queue loop tests the flag only when nothing is buffered. So if the central sends 6 bytes and then disconnects, a read of length 10 returns those 6 first, and only the following read returns -1. Data that arrived before the disconnect is never thrown away. A length of zero or less keeps returning 0 immediately, as the old loop did, instead of waiting on the deadline. After disconnection the timeout path still returns 0 only for a live link with no data, so 0 and -1 now mean different things.

For flush(), a private check runs at the top of each chunk and inside the retry loop before each 300 ms sleep. If the flag is set, it clears writeBufferQueue and throws IOException("socket disconnected"). Clearing is safe there because flush() holds the socket lock, and other writers only ever add. That matters because flush takes exactly size bytes with the blocking take(), and a clear from an unsynchronized thread between the size check and the takes could leave it blocked forever. For the same reason write() does not clear anything. It only refuses up front, throwing the same message before queueing, so bytes for a dead link never enter the queue in the first place. A healthy link that returns false ten times still ends with "writeCharacteristic timeout", and the remaining bytes stay queued in that case as before.

Two examples. With 4 bytes queued and a read of length 10, the current lines return 4 after about 20 seconds, and the new lines return 4 immediately. With 45 bytes passed to write() after the disconnect callback has fired, the current lines take the first 20 bytes and fail to notify 10 times over about 3 seconds. They then throw "writeCharacteristic timeout" with 25 bytes still queued. The new lines throw "socket disconnected" from write() before queueing anything. If the disconnect instead arrives while flush() is mid-retry, it aborts within one 300 ms sleep, and the queue is empty afterwards.

Callers will notice a few things. read() can now return -1, and it returns short counts without waiting. write() and flush() fail fast with a different message after disconnect. setDisconnection no longer waits for a running flush. BleInputStream probably passes read's return value straight through, which is what makes -1 reach its users as end of stream. That still has to be checked, since a wrapper that treats any value below 1 specially would need a look. close() keeps its current behaviour and still never sets the flag itself. I also update the class header and the field comments on isDisconnection and readBufferQueue, which would otherwise describe the flag as close()'s alone.

A test should pin down several things. A read with bytes queued returns them without waiting. A read on an empty queue returns -1 promptly once setDisconnection(true) is called from another thread while it waits. Bytes queued before the disconnect are returned before -1. A read with length 0 returns 0 at once. write() after disconnection throws without touching the queue. A flush whose notifyCharacteristicChanged keeps failing aborts with "socket disconnected" as soon as the flag flips, and it leaves the queue empty.

@@ -3,7 +3,8 @@
  * through onWriteRequest into readBufferQueue, which read() drains. Bytes passed to write() go
  * into writeBufferQueue, and flush() sends them as indications of the shared characteristic in
  * chunks of at most CEN_BLOCK_SIZE. BlePeripheral creates the socket, feeds it writes and flags
- * its disconnect, while BleInputStream and BleOutputStream wrap it.
+ * its disconnect, which ends the input stream and makes further sends fail, while
+ * BleInputStream and BleOutputStream wrap it.
  */
 package com.nordenix.library.ble;
 
@@ -31,13 +32,16 @@
 
     /**
      * Set by BlePeripheral when the disconnect callback arrives; close() reads it to skip
-     * cancelling a link that is already gone.
+     * cancelling a link that is already gone, read() reports end of stream once it is set and
+     * the received bytes are drained, and write()/flush() stop sending. Volatile so that setting
+     * it never has to wait for a flush() that holds the socket lock.
      */
     private volatile boolean isDisconnection = false;
 
     private LinkedBlockingQueue<Byte> writeBufferQueue = new LinkedBlockingQueue<Byte>();
     /**
-     * Final because read() synchronizes on it.
+     * Final because read() synchronizes and waits on it; onWriteRequest and setDisconnection
+     * notify it so a waiting read() wakes as soon as data arrives or the central goes away.
      */
     private final LinkedBlockingQueue<Byte> readBufferQueue = new LinkedBlockingQueue<Byte>();
 
@@ -57,7 +61,10 @@
         Log.d(TAG, "write : buffer length:" + buffer.length + " buffer val:" + new String(buffer));
         // Copies buffer[index, index+count) and flushes at once, so write returns only after every
         // queued byte was sent or an IOException was thrown; the log line prints the whole buffer,
-        // not just the range.
+        // not just the range. After the central has disconnected nothing is queued at all.
+        if (isDisconnection) {
+            throw new IOException("socket disconnected");
+        }
         for (int i = index; i < index + count; i++) {
             writeBufferQueue.add(buffer[i]);
         }
@@ -71,23 +78,38 @@
         if (b != null) {
             Log.d(TAG, "read : buffer length:" + b.length + " buffer val:" + new String(b));
         }
-        // Waits up to READ_TIMEOUT seconds for each byte and stops at the first timeout, so 0
-        // means nothing arrived, not end of stream; e.g. length 10 with 4 bytes available returns
-        // 4 after one 20-second wait.
+        // Waits up to READ_TIMEOUT seconds for the first byte and then takes only the bytes that
+        // are already queued, so e.g. length 10 with 4 bytes available returns 4 at once. 0 means
+        // nothing arrived before the timeout, and -1 means the central has disconnected and every
+        // byte it sent has been read.
+        if (length <= 0) {
+            return 0;
+        }
         int len = 0;
         synchronized (readBufferQueue) {
-            for (int i = offset; i < offset + length; i++) {
+            long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(READ_TIMEOUT);
+            while (readBufferQueue.isEmpty()) {
+                if (isDisconnection) {
+                    return -1;
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return 0;
+                }
                 try {
-                    Byte x = readBufferQueue.poll(READ_TIMEOUT, TimeUnit.SECONDS);
-                    if (x != null) {
-                        b[i] = x;
-                        len++;
-                    } else {
-                        break;
-                    }
+                    readBufferQueue.wait(remaining);
                 } catch (InterruptedException e) {
                     throw new IOException();// socket error
                 }
+            }
+            // Only read() removes bytes and it holds the monitor, so at least one poll succeeds.
+            for (int i = offset; i < offset + length; i++) {
+                Byte x = readBufferQueue.poll();
+                if (x == null) {
+                    break;
+                }
+                b[i] = x;
+                len++;
             }
         }
         return len;
@@ -102,6 +124,7 @@
                 // response at all.
                 readBufferQueue.add(aValue);
             }
+            wakeReaders();
             gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value);
         }
     }
@@ -118,6 +141,7 @@
         int size;
         // Splits the queue into chunks, e.g. 45 bytes go out as 20, 20 and 5.
         while (writeBufferQueue.size() > 0) {
+            abortIfDisconnected();
             if (writeBufferQueue.size() > CEN_BLOCK_SIZE) {
                 size = CEN_BLOCK_SIZE;
             } else {
@@ -138,8 +162,10 @@
             int time = 10;
             // The true argument requests an indication. A false return is retried up to 10 times
             // with 300 ms sleeps, about 3 s per chunk, and after that the remaining bytes stay
-            // queued when the IOException is thrown.
+            // queued when the IOException is thrown. A disconnect seen between tries stops the
+            // retries at once and drops what is still queued.
             while (time > 0 && !gattServer.notifyCharacteristicChanged(bluetoothDevice, writeCharacteristic, true)) {
+                abortIfDisconnected();
                 try {
                     Thread.sleep(300);
                     time--;
@@ -166,11 +192,32 @@
         return bluetoothDevice;
     }
 
-    synchronized public void setDisconnection(boolean disconnection) {
+    public void setDisconnection(boolean disconnection) {
         isDisconnection = disconnection;
-    }
-
-    synchronized public boolean isDisconnection() {
+        if (disconnection) {
+            // Lets a read() waiting for data report end of stream without waiting out its timeout.
+            wakeReaders();
+        }
+    }
+
+    public boolean isDisconnection() {
         return isDisconnection;
     }
+
+    private void wakeReaders() {
+        synchronized (readBufferQueue) {
+            readBufferQueue.notifyAll();
+        }
+    }
+
+    /**
+     * Called only from flush(), which holds the socket lock, so clearing cannot race with the
+     * take() calls of a chunk in progress; other threads only ever add to the queue.
+     */
+    private void abortIfDisconnected() throws IOException {
+        if (isDisconnection) {
+            writeBufferQueue.clear();
+            throw new IOException("socket disconnected");
+        }
+    }
 }
